A technology archive document only carries its fields between components today. It has no way to tell whether it fits something a user types, so any screen that filters archive documents must write its own comparison over the nullable text fields. Please let the entity answer keyword searches over document number, document text, catalog, organization and remarks. Every whitespace-separated word must be found in some field, ignoring case. It should also be possible to search a list of documents, with closer hits first, otherwise in the given order. A blank query keeps everything. Parcelling must stay as it is.

The class is a pure carrier at the moment. Its members around `describeContents` and `CREATOR` exist for the Parcel mechanism, and none of them says anything about the content of a document. The presenter receives these records as a `NetListExt<TechnologyDocE>`, and an adapter is typed on the same class, so a list of archive documents is already in memory on the client. What is missing is a way to ask which of those documents fit some words.

Without that, a screen has to compare strings itself, and the obvious comparison is too weak. Take a document with `doc_number` "JS-014", `doc` "Beam inspection", `catalog` "Structure", `organ` "Site A" and null `doc_remarks`. Today the class offers nothing to call, so a screen would probably test whether `doc` contains the typed text. For the query "beam js-014" that test is false, although both words describe this document. The text is spread over several fields, and the record itself is the right place to know which ones count.

I therefore want an instance method, `matches`, and a list function, `search`, that share one private computation. `searchRank` takes the split terms and looks up each one in an ordered list of fields: `doc_number`, `doc`, `catalog`, `organ`, `doc_remarks`. A term that occurs nowhere ends the computation with `NO_MATCH`. Otherwise the result is the highest field position that any term needed. For the example, "beam" is found at position 1 and "js-014" at position 0, so the rank is 1 and `matches` returns true. The query "structure crane" finds "structure" at position 2 but "crane" nowhere, so it gives `NO_MATCH` and `matches` returns false.

Using the highest position rather than a sum is deliberate. A sum grows with the number of terms that land beyond position 0, so several hits in `doc` could look as weak as one hit in `doc_remarks`. The maximum says how far down the field list I had to go to satisfy the whole query, which is easy to explain and does not depend on the length of the query. The order of the fields is a judgement: what identifies the document comes first, where it is filed comes next, and free remarks come last.

The alternative that looks cheaper is to join all five texts into one string and test each term against it. That loses the position, so the list could not put closer hits first. It could also match a term across the seam between two fields unless a separator is chosen carefully. Looking through the fields separately avoids both problems and costs at most five `contains` calls per term.

It is also tempting to prepare the searchable text once and keep it in a property in the class body. I do not want that here. These records probably come from a JSON library, and such a library may create the object without running its constructor, which would leave a body property or a lazy delegate unset. Computing from the fields on each call has no such dependency. It also means there is no new state, so there is nothing to write to the Parcel, and the order that the header comment insists on is not affected.

Null and blank input need care. `catalog` is declared as `String?`, and I treat all five texts as nullable, so a null field simply never contains a term instead of raising an exception. A blank query yields no terms, the loop in `searchRank` does not run, and the rank stays 0. Every document then matches, and `search` returns all of them in the order it received them. That is what a screen needs when the user clears the search box. An empty input list gives an empty result.

Splitting the query is less trivial than splitting on a plain space. The class comment is in Chinese, so users probably type with Chinese input methods, which can produce the full-width space. A regular expression with `\s` does not reliably cover that character, while `Char.isWhitespace` does. `splitTerms` therefore turns every whitespace character into a plain space first, then splits and drops empty pieces. Leading, trailing and doubled spaces disappear in the same step.

For lists, `search` splits the query once, ranks each document once, drops the ones with `NO_MATCH` and sorts by rank. `sortedBy` is stable, so documents of equal rank keep the order the caller passed in, and the input list itself is not modified. If a document with "see beam drawing" in `doc_remarks` and no other hit comes before the example document, the query "beam" gives them ranks 4 and 1, so the example document moves to the front. I put `search` in the companion next to the array factory because it works on many records. The companion keeps the name `CREATOR`, which the framework needs, and its comment should say that it now has this second role.

Tests should pin down the behaviour that a caller relies on. Two terms found in different fields must match, and one missing term must reject the document. Case must not matter, and null fields must be harmless. A full-width space must separate terms. A blank query must return the whole list in its original order, a hit in `doc_number` must come before a hit in `doc_remarks`, and equal ranks must keep their order. A Parcel round trip is worth checking as well, although nothing in this work touches what is written or read.

@@ -3,6 +3,8 @@
  * attached file list, and lets Android pass it between components through a Parcel. The secondary
  * constructor and writeToParcel must handle the sixteen fields in the same order, because Parcel
  * data carries no field names. CREATOR rebuilds instances through that constructor.
+ * The record also answers keyword searches over its text fields. That part keeps no state of its
+ * own, so it has no share in the Parcel layout.
  */
 package com.zenvevel.quality.entity
 
@@ -11,7 +13,7 @@
 import com.zenvevel.common.view.entity.FileE
 
 /**
- * @Description: 技术资料->档案资料实体类
+ * @Description: 技术资料->档案资料实体类，支持关键字检索（matches、search）
  */
 
 data class TechnologyDocE(val catalog: String?, val catalog_id: Int, val catalog_id_union: Int,
@@ -71,10 +73,37 @@
     }
 
     /**
+     * True when every whitespace-separated term of the query occurs, ignoring case, in at least
+     * one of the searched fields. A blank query matches every document.
+     */
+    fun matches(query: String): Boolean {
+        return searchRank(splitTerms(query)) != NO_MATCH
+    }
+
+    /**
+     * Returns the highest field position needed to find all terms, or NO_MATCH when a term occurs
+     * nowhere. The fields that identify the document come first, so a lower rank is a closer hit.
+     */
+    private fun searchRank(terms: List<String>): Int {
+        val fields = listOf(doc_number, doc, catalog, organ, doc_remarks)
+        var rank = 0
+        for (term in terms) {
+            val position = fields.indexOfFirst { it != null && it.contains(term, ignoreCase = true) }
+            if (position < 0) {
+                return NO_MATCH
+            }
+            rank = maxOf(rank, position)
+        }
+        return rank
+    }
+
+    /**
      * The name CREATOR matters: the framework looks for a static field by that name when it
-     * unparcels.
+     * unparcels. The object also holds the search over a list of documents.
      */
     companion object CREATOR : Parcelable.Creator<TechnologyDocE> {
+        private const val NO_MATCH = -1
+
         override fun createFromParcel(parcel: Parcel): TechnologyDocE {
             return TechnologyDocE(parcel)
         }
@@ -86,6 +115,26 @@
         override fun newArray(size: Int): Array<TechnologyDocE?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the documents that match the query, closest hits first. Documents of equal rank
+         * keep their order in docs, and a blank query returns all of them in that order.
+         */
+        fun search(docs: List<TechnologyDocE>, query: String): List<TechnologyDocE> {
+            val terms = splitTerms(query)
+            return docs.map { it to it.searchRank(terms) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * Char.isWhitespace also covers the full-width space that Chinese input methods produce.
+         */
+        private fun splitTerms(query: String): List<String> {
+            val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            return spaced.split(' ').filter { it.isNotEmpty() }
+        }
     }
 
 }
